The point of an axis marker always grows out of the whole side that faces the plot. On a tall or wide label it becomes a shallow wedge rather than a recognisable arrow tip. Let users choose how much of that side the point occupies, centred on the side, so a large label can keep a compact tip. Markers that do not set this must look as they do today.

The clip outline in buildMarkerPath goes from corner to corner and, for each side with padding, inserts one vertex at the middle of the view edge. The two slopes of the point therefore always start at the corners of that side. The only number that shapes the tip is the padding, which sets how far it sticks out. How much of the side it takes up follows from the label's size and cannot be chosen, so the larger the label, the blunter the point.

Take a view 60 wide and 40 high with only a left padding of 8. Today the outline is (8,0), (60,0), (60,40), (8,40), (0,20) and back to the start, a wedge 40 high and 8 deep. With a base length of 16, the left side gains a vertex at (8,28) before the tip and one at (8,12) after it. The body keeps its straight edge, and the tip is 16 high. With a bottom padding of 8 instead, the same setting puts the shoulders at (38,32) and (22,32) around a tip at (30,40). The order matters, because the bottom side is walked right to left and the left side bottom to top. The shoulders have to follow that direction or the outline crosses itself.

I considered widening the existing marker width to cover this, but that value is how deep the point is, and a user wanting a small tip on a tall label needs the two to be independent. A separate integer property with the same strong-value setter and getter fits the class. Zero is the natural default for "not set": half the base then becomes the larger view dimension, and clamping to the corners puts both shoulders exactly on them. Repeating a corner leaves the filled shape unchanged, so no second branch is needed for the old outline. The default annotation factory builds the marker from just a context, so it gets that default and its markers keep their shape.

The clamp also handles a base longer than the side: 100 on the 40-high marker gives the full wedge again. A negative length behaves like zero. I halve in floating point so an odd length is honoured; a length of 1 would otherwise collapse to no base at all. The new length moves only the shoulders, so padding is untouched and asking for a redraw on the UI thread is enough when it changes. That relies on the outline being rebuilt for each draw, which its place in the draw path makes probable.

A test should pin the vertices for each of the four padded sides with a short base. It should also check that zero, negative and oversized lengths clip the same area as the plain corner-to-corner point, and that a marker width of zero still returns false. The method comment describes the outline, so it has to mention the base as well.

@@ -112,7 +112,8 @@
     /**
      * Traces the view outline and inserts a point at the middle of each side that has padding. For
      * example, with width 50, height 20 and only left padding 8, the path runs (8,0), (50,0),
-     * (50,20), (8,20), (0,10) and closes, giving an arrow pointing left. Returns false without
+     * (50,20), (8,20), (0,10) and closes, giving an arrow pointing left. A positive marker point
+     * base length narrows the point to that much of the side, centered. Returns false without
      * touching the path when the marker width is zero or negative.
      */
     private boolean buildMarkerPath(Path path) {
@@ -130,26 +131,43 @@
         int r = w - pR;
         int b = h - pB;
 
+        // Half the base of a point. The ends of the base are clamped to the corners of the side,
+        // so without a base length they fall on the corners and the point spans the whole side.
+        int base = getMarkerPointBaseLength();
+        float half = base > 0 ? base / 2f : Math.max(w, h);
+
         // build path
         path.moveTo(pL, pT);
 
-        if (pT != 0)
+        if (pT != 0) {
+            path.lineTo(Math.max(pL, w / 2 - half), pT);
             path.lineTo(w / 2, 0);
+            path.lineTo(Math.min(r, w / 2 + half), pT);
+        }
 
         path.lineTo(r, pT);
 
-        if (pR != 0)
+        if (pR != 0) {
+            path.lineTo(r, Math.max(pT, h / 2 - half));
             path.lineTo(w, h / 2);
+            path.lineTo(r, Math.min(b, h / 2 + half));
+        }
 
         path.lineTo(r, b);
 
-        if (pB != 0)
+        if (pB != 0) {
+            path.lineTo(Math.min(r, w / 2 + half), b);
             path.lineTo(w / 2, h);
+            path.lineTo(Math.max(pL, w / 2 - half), b);
+        }
 
         path.lineTo(pL, b);
 
-        if (pL != 0)
+        if (pL != 0) {
+            path.lineTo(pL, Math.min(b, h / 2 + half));
             path.lineTo(0, h / 2);
+            path.lineTo(pL, Math.max(pT, h / 2 - half));
+        }
 
         path.close();
 
@@ -363,6 +381,24 @@
         return markerPointWidthProperty.getValue();
     }
 
+    // MARKER POINT BASE LENGTH PROPERTY
+    public final SmartPropertyInteger markerPointBaseLengthProperty = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(int oldValue, int newValue) {
+            // The base length does not affect padding, so a redraw is enough. The default of 0
+            // lets the point span the whole side.
+            Dispatcher.runOnUiThread(AxisMarkerAnnotation.this.invalidateRunnable);
+        }
+    }, 0);
+
+    public final void setMarkerPointBaseLength(int strongValue) {
+        markerPointBaseLengthProperty.setStrongValue(strongValue);
+    }
+
+    public final int getMarkerPointBaseLength() {
+        return markerPointBaseLengthProperty.getValue();
+    }
+
     @Override
     public IAnnotationPlacementStrategy createPlacementStrategy(CoordinateSystem coordinateSystem) {
         // Always Cartesian and not resizable, whatever the coordinate system.
